A list set to non-scrollable can still be scrolled. Only moves that reach the list's own touch handling are blocked. A drag that starts on a touchable child inside a row, such as a button, first passes through the list's interception step, and the list can take that gesture over and scroll. While scrolling is off, the list should ignore drags wherever they start.

Today the only place that enforces `mScrollable` is `onTouchEvent`. When the flag is false it consumes `ACTION_MOVE` and returns true without calling the base class, and it forwards every other action. That covers touches that land on the list itself. It does not cover the path through `onInterceptTouchEvent`, which the class leaves alone.

For a drag that begins on a child that handles touches, the parent sees the events in its intercept method before the child does. The list base class probably checks `ACTION_MOVE` there against the touch slop. Once the slop is passed, it starts its own scroll and steals the gesture from the child. At that point the list is already moving, and the later events reach `onTouchEvent` too late to help.

Take a press at y=10 on a button inside a row, then a move to y=60. Under the present lines, the intercept path probably starts a scroll, and the list shifts by about the distance dragged even though `isScrollable()` returns false. Under the new lines, the intercept override sees a move while not scrollable and returns false. The list never claims the gesture, the button keeps the touch stream, and nothing scrolls. Down and up events still go to the base intercept logic, so its touch-mode and tap tracking stays as it is. With scrolling enabled, both methods behave exactly as before.

I considered swallowing every event in the intercept method while not scrollable. That would also block the list's own down handling and could break item clicks, which the current `onTouchEvent` deliberately keeps by forwarding non-move actions. Filtering only moves, the same rule `onTouchEvent` already uses, keeps the two paths consistent.

To keep the rule in one place, I put the "blocked move" test in a small private helper that both overrides call. The helper compares the masked action (`getAction() & ACTION_MASK`) rather than the raw action. The comparison then stays correct even if pointer-index bits are ever present. The class Javadoc says the list supports not being scrolled and expands to fit its items when measured with an unspecified height, so I extend it to state that drags starting on items are ignored as well.

A test should build a list with a row containing a clickable view and leave scrolling off. It should dispatch a down/move/up sequence that starts on that view and moves well past the slop. It should then assert that the first visible position and the child's top offset are unchanged. With `setScrollable(true)`, the same sequence should scroll the list, which shows that the fix is gated on the flag.

@@ -9,8 +9,9 @@
 import nz.co.meldavia.android.util.JSADimensionUtil;
 
 /**
- * A {@link android.widget.ListView} class that supports not being scrolled. When measured with an
- * unspecified height, the list expands to fit all of its items.
+ * A {@link android.widget.ListView} class that supports not being scrolled. When not scrollable,
+ * drags are ignored whether they start on the list itself or on one of its items. When measured
+ * with an unspecified height, the list expands to fit all of its items.
  */
 @SuppressWarnings("unused")
 @Deprecated
@@ -85,13 +86,28 @@
     public boolean onTouchEvent(final MotionEvent ev) {
 
         // if not scrollable, then don't forward any move events
-        if (mScrollable) {
-            return super.onTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (isBlockedMove(ev)) {
             return true;
-        } else {
-            return super.onTouchEvent(ev);
         }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // if not scrollable, never take over a drag that started on a child; the base class
+        // would otherwise start scrolling the list from here
+        if (isBlockedMove(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * @param ev the motion event being handled
+     * @return whether the event is a move that must be ignored because the list isn't scrollable
+     */
+    private boolean isBlockedMove(final MotionEvent ev) {
+        return !mScrollable && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
     }
 
     /** Calculate an estimation of the unspecified height estimate. */
